In the scene deletion wizard, once a run ends in an anomalous configuration, the summary page shows the error message for as long as that wizard stays open. If the user steps back and a later pass finishes cleanly, the summary still claims a failure, which is misleading right after scenes have been deleted. The summary should reflect the current outcome: the error message while the configuration is anomalous, and the normal summary description otherwise, including while the wizard is back on the progress step. The pages offered at each step, and the texts themselves, should stay as they are.

The fault is in how getPanels treats the summary page. When the index is above 2 and the wizard reports hasAnomalusConfigure, it calls setDescription on page_end with the error text. There is no opposite branch. Since page_end is a field that every getPanels call reuses, the replaced description outlives the call that set it, and nothing in that block ever puts the normal text back.

Take one iterator and follow it. getPanels(3) with hasAnomalusConfigure returning true puts the text under LBL_CSW_ProgressDeletePage_ErrorMsg on page_end. The user goes back, so getPanels(2) runs: at that point the list holds three pages, the test is 2 > 2, which is false, and page_end joins the list still carrying the error. Then getPanels(3) runs with hasAnomalusConfigure returning false. The condition fails, nothing is set, and the summary shows the old error after a clean pass.

With the new lines the first call behaves the same and also records in summaryShowsError that the error is showing. The getPanels(2) call computes anomalous as false, finds the flag set, puts back the text of LBL_DeleteSW_SummaryPageLDescr and clears the flag. The later getPanels(3) with a clean result has nothing left to do and returns the page with its normal description. If that pass is anomalous again, the error text is set again.

One alternative is to build a fresh SummaryPage whenever the last step is reached. I don't want that, because the file deliberately keeps its pages as fields, and the wizard framework probably expects to get the same panel object back while the user stays on a step. Two permanent summary pages, one normal and one for errors, would avoid that particular trouble, but the page at position 3 would then change identity between index 2 and index 3. Keeping one page and making its description follow the result is the smaller step away from what the code does now.

Restoring means knowing the normal text. I keep it in a field, summaryDescr, and pass that same field to the page_end constructor, so the two uses cannot drift apart. The field has to stand before page_end, because field initializers run in textual order and the compiler would otherwise reject the forward reference. That is easy to break by tidying the declarations, so it deserves a comment. I assume that setDescription replaces the long description given to the constructor, which is the probable reading of the existing call but should be confirmed in SummaryPage.

I could call setDescription with the normal text on every pass that is not anomalous and do without the flag. With the flag, a wizard that never fails never has its summary touched, exactly as today, and the restoring call happens only where the text really was replaced. For an anomalous result I still set the error on each call, as the present lines do, instead of skipping it when the flag is already up, so that case keeps its behaviour in full.

The guard on the index has to survive in the same form. At index 2 the && stops before the cast, so wizard is not consulted, and I know that callers do ask for getPanels(2) on a newly created iterator. The new expression keeps the same order and compares before the summary page is added, while the list size is still 3. On a new iterator getPanels(2) therefore yields anomalous false with the flag down, leaves the page alone and returns four panels as before. getPanels(1) does not enter the block and returns three.

One thing lies outside this change: whether hasAnomalusConfigure itself goes back to false when a second run is clean. It probably describes the most recent run, but that still has to be checked in the wizard class. If it stays true for good, the summary will go on showing the error, because the iterator can only repeat what the wizard tells it.

A test should drive one iterator through getPanels(3) with an anomalous wizard, then getPanels(2), then getPanels(3) with a clean one, and check the description after each call: error, normal, normal. It should also go directly from an anomalous to a clean result at index 3, and from clean to anomalous, so that both directions are pinned down. Finally it should check that the last panel is the same object throughout, since keeping that identity is part of the reason for this approach.

@@ -2,7 +2,8 @@
  * Supplies the pages of the scene-deletion wizard: an overview, a scene selection page, a progress
  * page backed by database scene storage, and a summary page that appears only once the wizard
  * index passes the selection step. The page objects are created once as fields and reused on every
- * getPanels call.
+ * getPanels call, so the description of the summary page is brought in line with the current result
+ * each time the page is handed out.
  */
 package crs.etpro.configure.wizard.scene;
 
@@ -28,6 +29,17 @@
      */
     public String idHelp = "crs.etpro.configure.deleteScene";
 
+    /**
+     * Normal description of the summary page, kept so that it can be put back after an error
+     * message has replaced it. Like idHelp, it has to be declared before the page fields.
+     */
+    private final String summaryDescr = RESOURCE_BUNDLE.getString("LBL_DeleteSW_SummaryPageLDescr");
+
+    /**
+     * True while the summary page carries the error message instead of its normal description.
+     */
+    private boolean summaryShowsError = false;
+
     private OverviewPage          page_start             = new OverviewPage(
                 RESOURCE_BUNDLE.getString("LBL_DeleteSW_OverviewPageTitle"),
                 RESOURCE_BUNDLE.getString("LBL_DeleteSW_OverviewPageSDescr"),
@@ -35,7 +47,7 @@
     private SummaryPage           page_end               = new SummaryPage(
                 RESOURCE_BUNDLE.getString("LBL_DeleteSW_SummaryPageTitle"),
                 RESOURCE_BUNDLE.getString("LBL_DeleteSW_SummaryPageSDescr"),
-                RESOURCE_BUNDLE.getString("LBL_DeleteSW_SummaryPageLDescr"),
+                summaryDescr,
                 idHelp,
                 false);
     private SelectDeleteScenePage page_selectScene       = new SelectDeleteScenePage(
@@ -52,17 +64,31 @@
         // The summary page is appended only from index 2 on, so on the first two pages the list
         // has three entries.
         if(index > 1){
-            // Past the progress page (index above 2), an anomalous configuration replaces the
-            // summary description with an error message; the change stays on the reused page
-            // object.
-            if(index > (l.size()-1) && ((AbstractConfigureWizard)wizard).hasAnomalusConfigure()){
-                String errorMsg=RESOURCE_BUNDLE.getString("LBL_CSW_ProgressDeletePage_ErrorMsg");
-                page_end.setDescription(errorMsg);
-            }
+            // Only past the progress page (index above 2) is the wizard asked for the result; on
+            // the progress page itself the summary goes back to its normal description.
+            boolean anomalous = index > (l.size()-1)
+                    && ((AbstractConfigureWizard)wizard).hasAnomalusConfigure();
+            updateSummaryDescription(anomalous);
             l.add(page_end);
         }
 
         return l.toArray(new WizardDescriptor.Panel[l.size()]);
+    }
+    
+    /**
+     * Makes the reused summary page match the current result: the error message for an anomalous
+     * configuration, the normal description otherwise. The page is left alone when there is no
+     * earlier error message to take back.
+     */
+    private void updateSummaryDescription(boolean anomalous){
+        if(anomalous){
+            String errorMsg=RESOURCE_BUNDLE.getString("LBL_CSW_ProgressDeletePage_ErrorMsg");
+            page_end.setDescription(errorMsg);
+            summaryShowsError = true;
+        } else if(summaryShowsError){
+            page_end.setDescription(summaryDescr);
+            summaryShowsError = false;
+        }
     }
     
     /**
